The OAuth login screen gives whoever starts it no outcome. When the redirect arrives, the code is only dropped into shared preferences, so a caller cannot tell a successful login from one the server refused. Refusals come back as `error` and `error_description` parameters, and those are thrown away. The back key closes the whole login, even when the user has only followed a link to another page. If no page URL is passed, the screen stays blank forever. The screen should return a clear result: success with the code, or cancellation with the server's reason. It should also behave sensibly when the user navigates back.

Today `onCreate` reads the page URI from the intent data and the redirect prefix and preference name from the extras. It loads the page only when a URI is present. Once `shouldOverrideUrlLoading` sees a URL starting with `mRedirectUri`, it parses the `code` query parameters and stores the value under `mCodePref` if there is exactly one. It then calls `finish()`. No activity result is ever set. Whatever started the screen learns nothing except that the activity ended.

This is a real gap for an authorization flow. An OAuth 2.0 server that denies the request redirects to the same URI with an `error` parameter and, often, an `error_description`. The present code treats that exactly like a redirect with two codes or with none. It finishes silently and nothing is recorded. A caller that wants to react, for example by retrying or by showing the reason, would have to poll the preference and guess. Such a caller might use `startActivityForResult`. The callers I know of start this class by name through `setClassName`, probably with a plain `startActivity`. For them the new result changes nothing about the flow. The result is simply there for any caller that asks for it.

I want the activity to report the outcome through the standard result mechanism. Success gives `RESULT_OK` with the code in a new `EXTRA_CODE` extra. Anything else gives `RESULT_CANCELED`, carrying the server's `error` and `error_description` in new `EXTRA_ERROR` and `EXTRA_ERROR_DESCRIPTION` extras whenever they were sent. The preference write stays exactly as it is: same key from `EXTRA_CODE_PREF`, same value, same `commit()`, same exactly-one-code condition. Code that reads the preference afterwards keeps working. I move the redirect evaluation into a private `handleRedirect(Uri)` on the activity. The web view client then only decides between "this is the redirect" and "load it here", and the outcome logic sits next to the result constants. The client keeps calling `finish()` right after it, and it still returns `false`.

I also call `setResult(RESULT_CANCELED)` early in `onCreate`. Then every way out that is not a successful redirect is consistently a cancellation, whether that is back, the system killing the task, or a bad redirect. The platform default is already canceled. Stating it keeps the contract readable and matches the comment I put there.

The missing-URI case currently leaves an empty screen that the user has to back out of. That screen can never produce a code. So I finish immediately with the cancel result, and I replace the comment that describes the old empty view. This is a visible change for any caller that starts the activity without data. I accept it because the old behaviour was a dead end.

For back navigation I override `onBackPressed`. If `webview.canGoBack()` is true, it calls `goBack()`. Otherwise it falls through to the default, which finishes with the cancel result already set. Login pages commonly lead to sign-up or help pages, and losing the whole flow on one back press is awkward. I considered adding an explicit "cancelled by user" error string to the result on back. Any value I chose would be invented rather than coming from the server, so the error extras stay reserved for what the redirect actually carried.

Edge cases come next. `getQueryParameter` returns null when a parameter is absent, and `putExtra` with a null String simply stores null. A redirect with neither a code nor an error therefore yields `RESULT_CANCELED` with both error extras null. A redirect with two `code` parameters stays unstored, as before, and is reported as cancelled. The redirect check itself is unchanged, including its reliance on `mRedirectUri` being supplied.

Two examples show the difference. Take a redirect of the configured prefix followed by `?code=abc`. Today "abc" is stored under the preference and the activity finishes with no result. With the change, "abc" is stored the same way and the caller receives `RESULT_OK` with `EXTRA_CODE` set to "abc". Now take a redirect with `?error=access_denied&error_description=denied`. Today nothing is stored and nothing is reported. With the change, nothing is stored and the caller receives `RESULT_CANCELED` with `EXTRA_ERROR` "access_denied" and `EXTRA_ERROR_DESCRIPTION` "denied".

A test should pin down several things. A single code gives `RESULT_OK`, the right extra and the stored preference. An error redirect gives the cancel code with both error extras and leaves the preference untouched. A double code gives a cancel with null error extras and no stored value. Starting without data finishes at once with `RESULT_CANCELED`. Back after navigating one page returns to the previous page instead of closing. The header comment needs to describe the result contract and the back behaviour so the class documentation stays true.

@@ -3,6 +3,10 @@
  * URI. The page URL comes as the intent's data. The redirect prefix and the name of the preference
  * that receives the code come as extras. When the redirect is reached, its single code query
  * parameter is written to the default shared preferences and the activity closes.
+ * The outcome is also returned as activity result: RESULT_OK with the code in EXTRA_CODE, or
+ * RESULT_CANCELED with the server's error and error_description parameters, if any, in
+ * EXTRA_ERROR and EXTRA_ERROR_DESCRIPTION. Back steps through the page history first and
+ * cancels the login once there is nothing left to go back to.
  */
 package cx.hoohol.silanoid.server;
 
@@ -27,6 +31,9 @@
     private String mCodePref;
     public static final String EXTRA_REDIRECT_URI = "cx.hoohol.silanoid.EXTRA_REDIRECT_URI";
     public static final String EXTRA_CODE_PREF = "cx.hoohol.silanoid.EXTRA_EXTRA_CODE_PREF";
+    public static final String EXTRA_CODE = "cx.hoohol.silanoid.EXTRA_CODE";
+    public static final String EXTRA_ERROR = "cx.hoohol.silanoid.EXTRA_ERROR";
+    public static final String EXTRA_ERROR_DESCRIPTION = "cx.hoohol.silanoid.EXTRA_ERROR_DESCRIPTION";
 
     @Override
     public void onCreate(Bundle icicle)
@@ -48,9 +55,25 @@
         mRedirectUri = intent.getStringExtra(EXTRA_REDIRECT_URI);
         mCodePref = intent.getStringExtra(EXTRA_CODE_PREF);
 
-        // Without a data URI nothing is loaded and the view stays empty.
-        if (uri != null)
-            webview.loadUrl(uri.toString());
+        // Until the redirect delivers a code, leaving the activity counts as a cancelled login.
+        setResult(RESULT_CANCELED);
+
+        // Without a data URI there is nothing to show, so the login ends right away.
+        if (uri == null) {
+            finish();
+            return;
+        }
+        webview.loadUrl(uri.toString());
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // step back through the login pages first; leaving the first page cancels the login
+        if (webview.canGoBack())
+            webview.goBack();
+        else
+            super.onBackPressed();
     }
 
     private class MyWebViewClient extends WebViewClient {
@@ -59,16 +82,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // the authorization code arrives as query parameter of the redirect URI
             if (url.startsWith(mRedirectUri)) {
-                Uri uri = Uri.parse(url);
-                List<String> codes = uri.getQueryParameters("code");
-                // The code is stored only when exactly one code parameter is present; otherwise
-                // the activity still finishes without storing anything.
-                if (codes != null && codes.size() == 1) {
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Auth20Login.this);
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString(mCodePref, codes.get(0));
-                    editor.commit();
-                }
+                handleRedirect(Uri.parse(url));
                 finish();
             } else {
                 // Any other URL is loaded inside this same view rather than handed to another app.
@@ -77,4 +91,28 @@
             return (false);
         }
     }
+
+    private void handleRedirect(Uri uri)
+    {
+        List<String> codes = uri.getQueryParameters("code");
+        // The code is stored only when exactly one code parameter is present; otherwise
+        // nothing is stored and the login is reported as cancelled.
+        if (codes != null && codes.size() == 1) {
+            String code = codes.get(0);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putString(mCodePref, code);
+            editor.commit();
+
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CODE, code);
+            setResult(RESULT_OK, result);
+        } else {
+            // pass on the reason the server gave, if any
+            Intent result = new Intent();
+            result.putExtra(EXTRA_ERROR, uri.getQueryParameter("error"));
+            result.putExtra(EXTRA_ERROR_DESCRIPTION, uri.getQueryParameter("error_description"));
+            setResult(RESULT_CANCELED, result);
+        }
+    }
 }
